On a device that is not registered on a mobile network, such as a Wi-Fi tablet or a phone without coverage, DeviceInfo reports an empty country, even though the locale could supply one. The carrier is empty too, even when the SIM names an operator. Both values should come from the network when it has them, then from the SIM, and the country should finally come from the locale. CDMA phones should also try the SIM country before the locale. A carrier that nobody names should be null rather than empty. The device info string will change accordingly on affected devices.

The country lookup is meant to have a fallback, but the fallback rarely runs. `createCountry` joins `createCountryFromNetwork()` and `createCountryFromLocale()` with the elvis operator, so the locale is consulted only when the network lookup returns null. That happens in two cases: the phone type is CDMA, or something in the `try` block throws.

The common failure is neither of those. When a device is not registered on a network, Android's `networkCountryIso` normally returns an empty string, not null. The present code uppercases that empty string, which is still empty, and returns it. Since an empty string is not null, the elvis operator accepts it as the answer and `country` becomes "".

`createCarrier` has a similar weakness. It returns `networkOperatorName` as it stands, and that is also an empty string while the phone is unregistered. The declared return type is `String?`, and null is what a failed lookup gives, so "no carrier" currently has two representations. The code also never asks the SIM, although the same `TelephonyManager` offers `simOperatorName` and `simCountryIso`, and a SIM can often answer both questions while there is no coverage.

Take a Wi-Fi tablet with no SIM whose locale country is RU. Its phone type is not CDMA, so the present code reads `networkCountryIso`, gets "", and reports country "" and carrier "". Under the new code the blank network answer becomes null, the SIM answer is blank and becomes null as well, and the country ends at the locale's "RU". The carrier becomes null, because neither source names one.

Now take a phone without coverage whose SIM reports the country "de" and the operator name "ExampleTel", with a locale country of US. Today both values are empty. With the new lookups the carrier is "ExampleTel" and the country is "DE". The locale is not reached, which is right, because a phone set to American English is weak evidence of an American user, while the SIM's country at least says where the subscription belongs.

The smallest repair would be a blank check inside `createCountryFromNetwork`. That would fix the tablet, but the phone would report "US", and the carrier would still be empty. I prefer to treat this as one question, namely which source can answer, and to give both properties the same order: network first, then SIM, with the locale as a last step for the country only. There is no comparable last step for the carrier, so null is the honest result there.

The network stays ahead of the SIM because it describes where the device is now. A traveller with a German SIM registered in France gets "FR" today and should keep getting it. Putting the SIM first would change the result for every roaming user, which is a different decision from filling a gap.

With four telephony reads instead of two, repeating the `try` block with its cast and empty `catch` would bury the order of the sources. I put that handling into one private helper, `readTelephony`, which runs a lookup with the `TelephonyManager` as receiver, returns null if anything throws, and turns a blank answer into null. Each caller then reads as a plain chain of elvis operators. Every source needs its own guarded call, because an exception from the network lookup must not prevent the SIM from being asked.

The manager itself moves into a private lazy property that the lookups share. The cast can fail on a device without the telephony service, so the property is read only inside the helper's `try`. A Kotlin `lazy` whose initializer throws does not store a value, so each later read tries again and fails in the same contained way. Such a device therefore still gets a null carrier and the locale country, as it does today.

CDMA needs some care. The present code skips the network country on those phones, and I keep that condition exactly. What changes is the next step: the SIM country is asked before the locale. A CDMA phone with a SIM country of "us" and a locale country of GB reports "GB" today and will report "US". If the SIM is blank, as it may be on phones that have no SIM card, the result remains the locale country. The carrier lookup has no CDMA condition now, and I do not add one.

Uppercasing with `Locale.US` has to apply to the SIM country too, otherwise the same country could appear as "de" or "DE" depending on its source. I put it in a small function used by both lookups. The fixed locale matters for codes that contain the letter i: under Turkish rules "it" would become "İT" with a dotted capital, whereas `Locale.US` gives "IT".

The properties are cached on first read, and I leave that alone. It does mean that a phone which reads `country` before it registers keeps the SIM or locale value for the life of the instance. Today it would keep the empty string in the same way, so this is no worse, but the comment on the lazy properties should say it. Recomputing would let the values, and the string built from them, shift within one session, and nothing here suggests that this is wanted.

`ColibriClient` appends the result of `getDeviceInfoString()` to a string of its own, so the difference reaches it. The method's signature and the order of the parts stay as they are. Turning a blank carrier into null does not alter the string, since its documentation says a null carrier is left out and an empty one adds nothing. A carrier or country that is now filled in does lengthen it, and a CDMA phone may show a different country. It still has to be checked whether the client treats that text as a stable key; if it is only descriptive, which is probably so, the fuller value is simply better.

Tests should pin down the order with a mocked `TelephonyManager`. With network "fr" and SIM "de" the country is "FR"; with a blank network it is "DE"; with both blank it is the locale country. A CDMA phone type should ignore a network value of "fr" and take the SIM's "de". For the carrier, a blank network name should give the SIM operator, and two blank names should give null, not "". One more case should make the network lookup throw while the SIM still answers, because that is what separate guarded calls are for.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, OS, hardware, carrier, locale and device-id details for the client, and can join
  * them into a single string. Each property is computed on first read and then cached for the life
- * of the instance. Telephony lookups that throw give null, or fall back to the locale country. The
+ * of the instance. Carrier and country come from the registered network, or else from the SIM; the
+ * country ends at the locale. A telephony lookup that throws or gives a blank is passed over. The
  * device id is read from shared preferences through PreferencesHelper; on first use it is taken
  * from ANDROID_ID and saved, so later instances get the same value.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Each lazy property runs its create function once, on first read, and caches the result, null
-     * included.
+     * included. A carrier or country taken from a fallback source is cached as well, so it stays
+     * even if the phone registers on a network later.
      */
     val versionAppName by lazy { createVersionAppName() }
     val osVersion by lazy { createOsVersion() }
@@ -38,6 +40,14 @@
     val country by lazy { createCountry() }
     val language by lazy { createLanguage() }
     val deviceId by lazy { createDeviceId() }
+
+    /**
+     * Shared by the carrier and country lookups. The cast throws on a device without the telephony
+     * service, so this is read only inside readTelephony.
+     */
+    private val telephonyManager by lazy {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
 
     private fun createVersionAppName(): String? {
         return try {
@@ -60,19 +70,18 @@
     private fun createModel(): String = Build.MODEL
 
     private fun createCarrier(): String? {
-        try {
-            // A failed lookup or cast is swallowed and gives null rather than throwing.
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telephonyManager.networkOperatorName
-        } catch (ignored: Exception) {
-        }
-        return null
+        // The network operator is preferred; the SIM operator stands in while the phone is not
+        // registered. Null means that neither of them gives a name.
+        return readTelephony { networkOperatorName } ?: readTelephony { simOperatorName }
     }
 
     private fun createCountry(): String {
-        // The network country is preferred; the locale country is used only when the network
-        // lookup returns null.
-        return createCountryFromNetwork() ?: createCountryFromLocale()
+        // The network country tells where the device is, so it goes first. The SIM country tells
+        // where the subscription belongs, which is a better hint than the language settings. The
+        // locale country is the last resort.
+        return createCountryFromNetwork()
+            ?: createCountryFromSim()
+            ?: createCountryFromLocale()
     }
 
     private fun createCountryFromLocale(): String {
@@ -80,23 +89,39 @@
     }
 
     private fun createCountryFromNetwork(): String? {
-        try {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // On CDMA phones this returns null, so the country comes from the locale instead.
-            if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                var countryCode = manager.networkCountryIso
-                // Uppercasing with Locale.US keeps the result independent of the device's own
-                // locale rules.
-                countryCode = countryCode.uppercase(Locale.US)
-                return countryCode
-            }
-        } catch (ignored: Exception) {
+        val countryCode = readTelephony {
+            // On CDMA phones this gives null, so the country comes from the SIM or the locale.
+            if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) networkCountryIso else null
         }
-        return null
+        return countryCode?.let { normalizeCountryCode(it) }
+    }
+
+    private fun createCountryFromSim(): String? {
+        return readTelephony { simCountryIso }?.let { normalizeCountryCode(it) }
+    }
+
+    /**
+     * Uppercasing with Locale.US keeps the result independent of the device's own locale rules.
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        return countryCode.uppercase(Locale.US)
     }
 
     private fun createLanguage(): String {
         return Locale.getDefault().language
+    }
+
+    /**
+     * Runs one lookup against the telephony service. A failed cast or lookup is swallowed and gives
+     * null. A blank answer, which the platform uses for "not registered" or "no SIM", gives null as
+     * well, so that callers can move on to their next source.
+     */
+    private fun readTelephony(lookup: TelephonyManager.() -> String?): String? {
+        return try {
+            telephonyManager.lookup()?.takeIf { it.isNotBlank() }
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     private fun createDeviceId(): String {
@@ -113,8 +138,8 @@
 
     /**
      * Appends, with no separators, the OS version, brand, manufacturer, model, carrier (left out
-     * when null), country and language, in that order; reading them triggers any lazy values not
-     * yet computed.
+     * when null, that is when neither the network nor the SIM names one), country and language, in
+     * that order; reading them triggers any lazy values not yet computed.
      */
     fun getDeviceInfoString(): String {
         val builtBrand = StringBuilder().apply {
